The swipe menu list keeps asking whether a child view is one of the swipeable rows, and every method that needs a row repeats the same type check followed by a cast. The code that hands a row its swipe direction is even written out twice, so a later change could easily reach one copy and miss the other. Please tidy this up so that recognising a row and giving it its direction are each expressed once. Behaviour must stay exactly as it is: the same menus open and close at the same moments, and existing callers need no changes.

The class mixes two kinds of children. Some are SwipeMenuLayout rows, and others, such as header views, are not. Every method that touches a row therefore has to sort them out first, and today each does it by hand: an instanceof test, then a cast at the point of use. I count five places with that test: setSwipeDirection, the attach callback, the detach callback, closeMenu and the touch interception. None of them is wrong, but the reader meets the same question five times in slightly different clothes.

The more concrete duplication is the swipe direction. The loop in setSwipeDirection and onChildAttachedToWindow contain the same three-line block, which checks the child and passes the swipeDirection field on. These two have to agree: one updates rows already on screen, the other catches rows that arrive later. If somebody adds a second property to hand over, or a condition on which rows get it, and edits only one block, rows would behave differently depending on whether they were attached before or after the setter ran.

So I want two small private methods. One, asSwipeMenuLayout, takes a View and returns it as a SwipeMenuLayout, or null when it is anything else. The other, applySwipeDirection, uses it to give one child the current direction. The setter and the attach callback then both reduce to a call of applySwipeDirection, and the remaining three places work with a typed local variable. In the setter the parameter shadows the field, but the field is assigned before the loop starts, so reading the field inside the helper gives the same value.

I considered stopping at the direction helper, since that is the only block repeated verbatim. That would leave the check-and-cast pair in the detach callback and in closeMenu, and the conditional cast in the touch handler, which is the hardest of them to read. I also considered a helper that walks all rows with a callback, but only the setter loops, so it would add machinery for one user. Returning null for a non-row fits the code better, because openLayout already uses null to mean that there is no row.

The touch handler is where I have to be careful, because the type of touched changes. At present it is a plain View and may be a header; in the new form it is a row or null. Say a row's menu is open and remembered in openLayout, and the finger goes down on a header. Now, touched is the header, openLayout != touched is true, the menu is open, so smoothCloseMenu runs and openLayout becomes null through the conditional. With the new lines touched is null, and since openLayout is known to be non-null at that point, openLayout != touched is again true; the menu closes and openLayout becomes null by plain assignment. A touch on empty space gives null from findChildViewUnder in both versions, and a touch on the open row itself compares equal in both, so that menu is left alone.

For closeMenu there are two ways to have nothing to do: no view holder for the position, or a holder whose itemView is not a row. The holder can be null, so that test stays in front of reading itemView, and both cases end in a null row. The room manager screens call closeMenu(position + 1), so a row at position 2 asks for adapter position 3. If a holder with a SwipeMenuLayout is there, smoothCloseMenu is called on it, before and after; if there is no holder for 3, both forms quietly do nothing.

In the detach callback the order matters and I keep it: the super call first, then quickCloseMenu, then clearing openLayout if the departing row is the remembered one. Comparing the typed variable with openLayout is the same identity comparison as comparing child, because the cast returns the same object. A detached header still skips the whole block.

Nothing visible from outside moves. The public methods keep their signatures, and the many screens that call setSwipeDirection(1) compile and behave as before. Both helpers are private, so the subclass FamilyMemberListView is not offered anything new to override or rely on. asSwipeMenuLayout can be static, as it needs no state, while applySwipeDirection reads the field and cannot be.

A test worth having would pin the behaviour rather than the helpers. It should set direction 1 with some rows attached, attach another row afterwards, and check that all of them received 1 while a plain header caused no cast failure. It should also open one row, send ACTION_DOWN over a header, over another row and over the open row, and expect the menu to close in the first two cases only. Finally, closeMenu should be called for a position without a holder and for a header's position, expecting no exception from either.

@@ -35,27 +35,34 @@
     public void setSwipeDirection(int swipeDirection) {
         this.swipeDirection = swipeDirection;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof SwipeMenuLayout) {
-                ((SwipeMenuLayout) child).setSwipeDirection(swipeDirection);
-            }
+            applySwipeDirection(getChildAt(i));
         }
     }
 
     @Override
     public void onChildAttachedToWindow(View child) {
         super.onChildAttachedToWindow(child);
-        if (child instanceof SwipeMenuLayout) {
-            ((SwipeMenuLayout) child).setSwipeDirection(swipeDirection);
+        applySwipeDirection(child);
+    }
+
+    /**
+     * Gives the child the current swipe direction if it is a row; any other view, such as a
+     * header, is left alone.
+     */
+    private void applySwipeDirection(View child) {
+        SwipeMenuLayout row = asSwipeMenuLayout(child);
+        if (row != null) {
+            row.setSwipeDirection(swipeDirection);
         }
     }
 
     @Override
     public void onChildDetachedFromWindow(View child) {
         super.onChildDetachedFromWindow(child);
-        if (child instanceof SwipeMenuLayout) {
-            ((SwipeMenuLayout) child).quickCloseMenu();
-            if (child == openLayout) {
+        SwipeMenuLayout row = asSwipeMenuLayout(child);
+        if (row != null) {
+            row.quickCloseMenu();
+            if (row == openLayout) {
                 openLayout = null;
             }
         }
@@ -67,19 +74,27 @@
      */
     public void closeMenu(int adapterPosition) {
         ViewHolder holder = findViewHolderForAdapterPosition(adapterPosition);
-        if (holder != null && holder.itemView instanceof SwipeMenuLayout) {
-            ((SwipeMenuLayout) holder.itemView).smoothCloseMenu();
+        SwipeMenuLayout row = holder != null ? asSwipeMenuLayout(holder.itemView) : null;
+        if (row != null) {
+            row.smoothCloseMenu();
         }
+    }
+
+    /**
+     * The view as a row with a swipe menu, or null if it is null or any other kind of view.
+     */
+    private static SwipeMenuLayout asSwipeMenuLayout(View view) {
+        return view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            View touched = findChildViewUnder(e.getX(), e.getY());
+            SwipeMenuLayout touched = asSwipeMenuLayout(findChildViewUnder(e.getX(), e.getY()));
             if (openLayout != null && openLayout != touched && openLayout.isMenuOpen()) {
                 openLayout.smoothCloseMenu();
             }
-            openLayout = touched instanceof SwipeMenuLayout ? (SwipeMenuLayout) touched : null;
+            openLayout = touched;
         }
         return super.onInterceptTouchEvent(e);
     }
